The bottom bar does not behave the same way for every feed action when no feed is loaded. The upvote button already does nothing on such a page and never asks the user to log in. Tapping the comment count still opens a comment list mask with no feed. Tapping the comment input area still asks for a login and then opens a comment dialog with no feed to post to. Until a feed is loaded, both comment entry points should ignore taps, just as the upvote does, so users never see an empty list or a pointless login prompt.

The listener sends every bar click through one switch on the view id, after a shared fast-click filter. Three of the branches depend on the owner's current feed. The upvote branch tests `owner.feed != null` before it calls `UserMgr.checkLogin`, and its comment states the rule outright: a page with no feed never prompts for login. The two comment branches do not follow that rule. The `feedinfocommentcount` branch puts `owner.feed` straight into `pcs.data` and shows a `VideoCommentListViewInMask`. The `feedinfocommentinputdialog` branch runs the login check first and then builds a `CommentInputDialog` with `owner.feed` as its feed argument, whatever that feed is.

This matters when the view exists but `owner.feed` is still null, for example before the feed has loaded. In that state a tap on the comment count opens a comment list mask whose `ViewParam.data` is null. The mask probably cannot load any comments for it, and it may fail outright. The branch also replaces `owner.commentMaskRef` with a reference to this empty mask, so onResume and onPause go on showing and hiding something that should never have opened. A tap on the input area is worse. A logged-out user gets a login prompt for an action that cannot succeed. A logged-in user gets a dialog that probably has nothing to post the comment to.

The right outcome is the one the upvote branch already has: with no feed, the tap does nothing. For the input area I move the null check in front of the login check inside the same `if`, using the same short-circuit order as the upvote branch. That way `checkLogin` is never reached when there is no feed. I considered keeping the login check first and testing the feed only inside the `if`, but that still shows a login prompt on a feed-less page, which is exactly the inconsistency the upvote comment warns against.

For the comment count I add an early `break` when `owner.feed` is null, placed before the `ViewParam` is built. That skips both the `showView` call and the assignment to `owner.commentMaskRef`, so a mask that was opened earlier keeps its reference. Declaring `pcs` after the `break` inside the same case is fine in Java, because no later case uses it.

I leave the share branches alone. `com_share` and `feedinfocommentbtn` both call `owner.showShareMenu(true)`. That method belongs to the owner and may already handle a missing feed, so guarding it here could hide behaviour that is already defined. The back branch does not touch the feed. The upvote branch is already correct, and its comment stays true as written. The file header describes what each button does, so I update it to say that the comment list, the comment dialog and the upvote all do nothing until a feed is loaded, and I add to the class Javadoc that buttons that need a feed are ignored until the owner has one. That way the documented contract matches the code.

Take a page where `owner.feed` is null and the user is logged out. Today a tap on the input area calls `UserMgr.getInstance().checkLogin(context, null)`, which probably shows a login prompt, and after a later login the dialog would still get a null feed. With the change, the condition stops at `owner.feed != null`, so no prompt appears and no dialog opens. On the same page, a tap on the comment count today opens the mask and points `commentMaskRef` at it. With the change, the branch breaks first and neither happens.

With a loaded feed and a logged-in user, both branches behave exactly as before. The comment count opens the mask with the feed in `pcs.data` and stores the weak reference. The input area opens `CommentInputDialog` with that feed. Nothing in `FeedUpvoteResponse` or in how `PPSkipFeedView` builds the listener depends on these two branches, so callers see a difference only on pages with no feed.

A test should check that with `owner.feed` null, a click on `feedinfocommentinputdialog` makes no call to `checkLogin` and opens no dialog. A click on `feedinfocommentcount` should show no mask and leave `commentMaskRef` unchanged, including when it already points at an earlier mask. A second pair of tests with a loaded feed should confirm that both actions still open their views with that feed.

@@ -2,8 +2,9 @@
  * Handles clicks on PPSkipFeedView's bar buttons by view id, reading and writing the owner's feed,
  * commentMaskRef and upvoteRequesting fields. Back closes the host bucket view, share and the
  * comment button open the share menu, the comment count opens a comment list mask, and the input
- * area opens a comment dialog after a login check. Upvote sends one request at a time and leaves
- * the result to FeedUpvoteResponse.
+ * area opens a comment dialog after a login check. The comment list, the comment dialog and the
+ * upvote act on the current feed, so all three do nothing while no feed is loaded. Upvote sends
+ * one request at a time and leaves the result to FeedUpvoteResponse.
  */
 package com.alvivel.android.view.ppskip;
 
@@ -21,7 +22,8 @@
 import org.lorralix.view.manager.ViewParam;
 
 /**
- * Click handler for the title bar and the bottom bar. Fast repeated clicks are dropped.
+ * Click handler for the title bar and the bottom bar. Fast repeated clicks are dropped, and
+ * buttons that need a feed are ignored until the owner has one.
  */
 class FeedBarClickListener implements View.OnClickListener {
     final PPSkipFeedView owner;
@@ -57,6 +59,11 @@
 
             
             case R.id.feedinfocommentcount:
+                // Without a feed there is nothing to list. Opening the mask anyway would also
+                // replace commentMaskRef, so onResume and onPause would track an empty mask.
+                if (owner.feed == null) {
+                    break;
+                }
                 ViewParam pcs = new ViewParam();
                 // The comment list gets the current feed through ViewParam.data.
                 pcs.data = owner.feed;
@@ -65,8 +72,10 @@
                 owner.commentMaskRef = new WeakReference<VideoCommentListViewInMask>(v_commentMaskView);
                 break;
             case R.id.feedinfocommentinputdialog:
-                // The input dialog opens only when checkLogin returns true.
-                if (UserMgr.getInstance().checkLogin(owner.getContext(), null)) {
+                // As with the upvote below, the feed null check comes first, so a page with no
+                // feed never prompts for login. The input dialog opens only when checkLogin
+                // returns true.
+                if (owner.feed != null && UserMgr.getInstance().checkLogin(owner.getContext(), null)) {
                     new CommentInputDialog(owner.getContext(), owner.feed, null).show();
                 }
                 break;
